The adapter states the same things several times over. Its fields get a value through an init block when the constructor arguments already supply one, onBindViewHolder writes the remark field twice for an empty remark, the holder repeats one lookup-and-cast expression for every text view, and nullability is declared both by annotation and by Kotlin type. Please tidy this so that each fact stands in one place and the class is easier to read and change safely. Rows must look exactly as they do now, and the constructor, the public members and setData must keep working for existing callers.

The adapter does little, but several of its steps are spelled out more than once. mContext is declared without a value and assigned in an init block. mData starts as an empty mutableListOf and is replaced in the same init block by data.toMutableList(). The empty list is therefore never used, and a reader has to look in two places to learn what the field really holds.

Giving both fields their value at the declaration removes that detour. I keep context and data as plain constructor parameters instead of turning the first into a var property called mContext, because that would rename the parameter. DrawpicDetailsActivity constructs this adapter, and a call with named arguments would stop compiling after such a rename. mContext and mData stay public vars of the same types, and mData is still a copy, so the comment above it remains true.

The remark handling in onBindViewHolder is the clearest case of awkward logic. The code assigns bean.remark to edict, then checks whether the remark is empty and, if so, assigns the placeholder over it. The present comment even has to explain that the second write overwrites the first. Choosing the text first and writing it once says the same thing directly, and ifEmpty from the standard library expresses exactly that choice.

Take a step whose remark is "". At present edict receives "" and immediately afterwards "暂无", so the row ends up showing "暂无". With ifEmpty the expression yields "暂无" and edict receives only that. For a remark of "ok", the present code writes "ok" and skips the branch, while the new expression returns "ok" unchanged. The visible result is the same in both cases.

Two nearby inputs deserve care. A remark made only of spaces is not empty, so it is shown as it stands today, and I deliberately use ifEmpty and not ifBlank to keep that. If remark could ever be null at run time, the present isEmpty call would fail, and ifEmpty would fail in the same way. I do not want to slip a new null policy into a tidy-up, so that stays as it is.

In FacialDealHolder, the four getters bichuan, title, num and edict each repeat the same findViewById call and the same cast to TextView, and only the id differs. I put that expression into one private function, findText, and let each getter pass its id. Marking the parameter with IdRes lets lint reject an Int that is not a view id, which matters a little more once the id is an argument and no longer sits directly inside findViewById.

I considered turning the getters into fields filled when the holder is created, which is the usual holder pattern. That would change when a lookup happens: bichuan is not touched in onBindViewHolder, so an id absent from the row layout would begin to fail at creation and not only on access. rootView is also a var, and the present getters follow whatever it currently refers to. Looking the view up on each access keeps both behaviours, and the class comment only needs to mention the shared function.

The NonNull annotations on the two overrides repeat what the Kotlin types already say. FacialDealHolder and ViewGroup without a question mark are non-null, and the compiler enforces that. Once the annotations go, nothing in the class needs the NonNull import, and IdRes comes from the same androidx.annotation package, so no new dependency is involved. getItemCount can be a single expression, which also drops its stray semicolon.

In setData, the null check only exists to skip addAll when there is nothing to add. Passing data.orEmpty() to addAll has the same effect: a null argument adds no elements and the list stays empty after clear. With two steps, both forms leave two elements in mData; with null, both leave zero. notifyDataSetChanged still runs afterwards in every case. I leave the order of clear and addAll alone, because a caller that relies on it should see no difference.

Since nothing should change on screen, tests should pin the present behaviour. Binding a step with an empty remark should show "暂无", and binding one with a non-empty remark should show that text. A checkCode of 3 should still give "3、" in num. getItemCount should match the constructor list, then the list passed to setData, and then be 0 after setData(null). Adding to the list given to the constructor afterwards should not alter the count, which confirms that mData is still a copy.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.annotation.NonNull
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fk.qualityhomework.R
@@ -20,49 +20,33 @@
 
 class TwoDeailAdapter(context: Context, data: List<ApprovalStep>) :
     RecyclerView.Adapter<TwoDeailAdapter.FacialDealHolder>() {
-    var mContext: Context
+    var mContext: Context = context
     /**
      * Holds a copy of the constructor list, which setData clears and refills.
      */
-    var mData = mutableListOf<ApprovalStep>()
+    var mData: MutableList<ApprovalStep> = data.toMutableList()
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected: Int = 0
 
-    init {
-        mContext = context
-        mData = data.toMutableList()
-    }
-
-    @NonNull
-    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): FacialDealHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_twodeail, parent, false)
         return FacialDealHolder(itemView)
     }
 
-    override fun onBindViewHolder(@NonNull holder: FacialDealHolder, position: Int) {
+    override fun onBindViewHolder(holder: FacialDealHolder, position: Int) {
         val bean = mData[position]
         // The code is followed by the enumeration comma "、", so a checkCode of 3 shows as "3、".
         holder.num.text=bean.checkCode.toString()+"、"
         holder.title.text=bean.checkDescribe
-        holder.edict.text=bean.remark
-        // An empty remark is replaced by the placeholder "暂无", which overwrites the text set just
-        // above so the field never shows blank.
-        if(bean.remark.isEmpty()){
-            holder.edict.text="暂无"
-        }
-
-
+        // An empty remark is replaced by the placeholder "暂无".
+        holder.edict.text=bean.remark.ifEmpty { "暂无" }
     }
 
-    override fun getItemCount(): Int {
-        return mData.size;
-    }
+    override fun getItemCount(): Int = mData.size
 
     fun setData(data: List<ApprovalStep>?) {
         mData.clear()
-        if (data != null) {
-            mData.addAll(data)
-        }
+        mData.addAll(data.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -83,22 +67,23 @@
 
 
     /**
-     * Each getter calls findViewById on every access, because the holder caches no views.
+     * Each getter looks its view up through findText on every access, because the holder caches
+     * no views.
      */
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
 
-        val bichuan: TextView
-            get() = this.rootView.findViewById(R.id.bichuan) as TextView//必传
+        val bichuan: TextView get() = findText(R.id.bichuan)//必传
+        val title: TextView get() = findText(R.id.sec_title)//标题
+        val num: TextView get() = findText(R.id.sec_number)//序号
+        val edict: TextView get() = findText(R.id.sec_content)//内容
 
-        val title: TextView
-            get() = this.rootView.findViewById(R.id.sec_title) as TextView//标题
-
-        val num: TextView
-            get() = this.rootView.findViewById(R.id.sec_number) as TextView//序号
-
-        val edict: TextView
-            get() = this.rootView.findViewById(R.id.sec_content) as TextView//内容
+        /**
+         * Finds the text view with the given id below the current rootView.
+         */
+        private fun findText(@IdRes id: Int): TextView {
+            return this.rootView.findViewById(id) as TextView
+        }
 
     }
 }
